A framebuffer's texture filter cannot be chosen when the buffer is created. Every buffer starts with nearest filtering, and the filter is not kept when the buffer is resized. Recreating the texture always applies nearest again, so a buffer switched to linear filtering quietly drops back to nearest after the next window or scale change. Callers should be able to pick the filter when they construct a framebuffer, and whatever filter is in effect should survive resizing. Existing construction with three arguments must behave exactly as today. A filter that would leave the unmipmapped texture unusable should be refused when the buffer is built.

Today the only place a filter enters a framebuffer is `setFilter`. It stores the value in `filter` and applies it as both minification and magnification filter on `textureId`. `createBuffers` calls it with a literal 9728, nearest, right after generating the texture. `resize` calls `createBuffers` every time the buffer is rebuilt, and the constructor goes through `resize`. So the filter field is overwritten with 9728 on every rebuild.

That is the gap. Suppose a buffer is built, then `setFilter(9729)` is called, and later the window changes and `resize(1024, 768)` runs. Under the present lines the new texture gets 9728 and `filter` reads 9728 again, so the linear choice is lost without any sign. There is also no way to ask for linear filtering at construction. A caller has to construct, then call `setFilter`, and then repeat that after every resize.

I want the stored `filter` to be the source of truth. `createBuffers` should reapply `this.filter` instead of the literal. The constructor should set `filter` before it calls `resize`, so the first texture already gets the requested mode. I am adding a four-argument constructor that takes the filter. The existing three-argument one delegates to it with 9728. That keeps `new Framebuffer(displayWidth, displayHeight, true)` and the progress overlay's construction producing the same nearest-filtered buffer they get today. The map overlay's `setFilter(9728)` also behaves as before.

An alternative is to leave `createBuffers` alone and have callers reapply their filter after `resize`. That puts the burden on every place that resizes, such as the loop in the UI scene that calls `framebuffer.resize(width, height)` on each buffer. Those places do not know which filter each buffer wanted. Keeping the value on the object and reapplying it during the rebuild is the only spot that sees every rebuild.

I want to validate the filter argument. The texture is allocated with a single level 0 and no mipmaps, and `setFilter` applies the same value to both the min and mag parameters. Mipmap filters are not valid for magnification, and as a min filter they would leave the texture incomplete. So only 9728 and 9729 make sense here. The new constructor throws `IllegalArgumentException` for anything else, before any GL work or field setup happens. I am not adding the same check to `setFilter`, because that would change what an existing public method does for its callers. The task is about construction and resize.

There is one subtle difference when `GlCompat.shouldUseFbo()` is false. `setFilter` still stores nothing in that case, as before. The constructor, however, now writes the filter into `filter` unconditionally. Before, that field stayed at its default of 0 on a non-FBO buffer; with the three-argument constructor it will now read 9728. Probably nothing reads `filter` on such buffers, since no GL texture exists there, so this seems harmless. It also makes the field honest about the requested mode.

Ordering matters in `createBuffers`. `setFilter` binds `textureId`, so it must still run after `genTexture`. I keep it in the same position and only change its argument. Because `setFilter(this.filter)` assigns the field to itself, the rebuild does not disturb the stored value. The comment above that call currently explains the literal 9728, so it needs rewording. The field's doc comment and the `setFilter` comment also need updating, since the constructor now sets the filter as well.

A test should pin down several things. A buffer built with the three-argument constructor has `filter == 9728`. A buffer built with 9729 keeps 9729 after `resize`. Calling `setFilter(9729)` on a default buffer and then resizing leaves 9729 in place, where today it falls back to 9728. Passing a mipmap mode such as 9987 to the constructor throws before any framebuffer objects are created, so no ids are generated.

@@ -30,7 +30,11 @@
     public int actualHeight;
     /** The color specified to be used when clearing the buffer. Defaults to transparent white. */
     public float[] clearColor;
-    /** The texture filter mode to use for this buffer. */
+    /**
+     * The texture filter mode to use for this buffer, for both minification and magnification. Set
+     * by the constructor (nearest, 9728, unless another is given) and reapplied each time resize
+     * recreates the texture.
+     */
     public int filter;
     /** The height of this framebuffer in pixels. */
     public int height;
@@ -192,9 +196,10 @@
                 this.depthRenderBuffer = GlCompat.genRenderbuffer();
             }
 
-            // 9728 is nearest filtering; setFilter binds textureId, so it has to run after the
-            // texture is generated.
-            this.setFilter(9728);
+            // The stored filter (nearest, 9728, unless chosen otherwise) is reapplied to the fresh
+            // texture, so a filter picked earlier survives resize; setFilter binds textureId, so it
+            // has to run after the texture is generated.
+            this.setFilter(this.filter);
             GlStateManager.bindTexture(this.textureId);
             // Allocates an RGBA8 2D texture of the allocated size with no initial pixel data, then
             // attaches it as color attachment 0.
@@ -223,8 +228,8 @@
     {
         if (GlCompat.shouldUseFbo())
         {
-            // The filter is stored only when FBO is in use; it becomes both minification and
-            // magnification filter, with clamping (10496) on both texture axes.
+            // setFilter stores the filter only when FBO is in use; it becomes both minification
+            // and magnification filter, with clamping (10496) on both texture axes.
             this.filter = filter;
             GlStateManager.bindTexture(this.textureId);
             GL11.glTexParameterf(3553, 10241, this.filter);
@@ -239,11 +244,27 @@
     
     /**
      * Creates a new Framebuffer with specified dimensions. If useDepthIn is true, a depth buffer will be created.
-     * Otherwise its created with useDepth = false
+     * Otherwise its created with useDepth = false. The texture uses nearest filtering (9728).
      */
     public Framebuffer(int width, int height, boolean useDepthIn)
     {
+        this(width, height, useDepthIn, 9728);
+    }
+
+    /**
+     * Creates a new Framebuffer with specified dimensions and texture filter. If useDepthIn is true, a depth buffer
+     * will be created. filterIn must be nearest (9728) or linear (9729), since the texture has no mipmaps; the filter
+     * is kept when the buffer is resized.
+     */
+    public Framebuffer(int width, int height, boolean useDepthIn, int filterIn)
+    {
+        if (filterIn != 9728 && filterIn != 9729)
+        {
+            throw new IllegalArgumentException("Unsupported framebuffer filter: " + filterIn);
+        }
+
         this.useDepth = useDepthIn;
+        this.filter = filterIn;
         // -1 marks each GL object as absent, so resize has nothing to delete on this first call.
         this.framebufferId = -1;
         this.textureId = -1;
